When an image upload fails, the caller's Handler gets only the failure code (2050 for an avatar, 2052 for a picked image) and a model holding the index. A screen cannot tell a dropped connection from a timeout, an image that could not be read from disk, a server that refused the upload, or a reply it could not understand. So it shows the same vague message every time and cannot decide sensibly whether retrying makes sense. The failure message should also say why the upload failed. Existing callers that ignore the reason must keep working unchanged.

Both public upload entry points funnel into upload(), which builds an UploadRequest and gives it an anonymous ErrorListener. Whatever goes wrong, that listener logs the VolleyError, creates an empty ImageInfoModel with only index set, and sends failWhat with that model as obj. The error object itself, which is the only thing that knows what happened, is thrown away after the log line. arg1 and arg2 of the message are left at zero. A caller receiving 2052 therefore knows which image failed but nothing about why.

The information exists, though it is muddled in two places. getBody wraps every compression or file read problem in a plain AuthFailureError, because that is the only checked exception its signature permits. A genuine 401 or 403 from the server probably arrives as the same class, so a read failure and a real auth failure look the same. parseNetworkResponse turns three different situations into one plain ParseError: an empty body (Gson hands back a null holder), a well-formed reply whose state is not 200 or whose data is null, and JSON that does not parse at all, which lands in the catch. Timeouts and missing connectivity come from Volley as their own classes, so those can already be told apart.

I will report the reason in arg1 of the failure message, as a small set of public int constants on ImageHelper. I am not changing the what codes. Callers almost certainly switch on 2049, 2050 and 2052 today, and adding new what values would make every such switch miss failures it handles now. Nothing reads arg1 on these messages at present, and Handler.obtainMessage(what, arg1, arg2, obj) is a standard overload. So the reason can ride along without disturbing anyone. obj stays the same model carrying index, and the what value is still chosen by the entry point.

I also considered putting the reason on the ImageInfoModel that already travels as obj. That class lives elsewhere and its fields are not mine to extend from here. Deriving the reason from the error's message text would be fragile, since those texts are logs and not a contract. So I will use marker subclasses instead. ImageReadError extends AuthFailureError, and getBody throws it in place of the plain one. It keeps the same "图片读取失败: " message and still satisfies the signature. RejectedError extends ParseError, and parseNetworkResponse returns it when the server answered with a holder whose state is not 200 or whose data is null. It keeps the raw JSON as the cause, exactly as today. Because they subclass what was thrown before, anything that inspects the error by Volley type still sees the same kinds.

The reasons I will define are network (no connection, an HTTP error status, or anything else not otherwise listed), timeout, unreadable local image, rejected by the server, and unparseable reply. Their values are 1 to 5 in that order. I am keeping zero out of the set on purpose. A success message leaves arg1 at 0, so 0 keeps meaning "no failure reason", and a caller that tests arg1 never confuses success with a real code.

Classification goes in a private static failReason(VolleyError), called from the listener. The order of the instanceof checks matters. ImageReadError is an AuthFailureError and RejectedError is a ParseError, so the markers must be tested before any broader Volley class. The plain ParseError check comes after RejectedError, then TimeoutError, and everything else falls through to the network reason. A real auth failure from the server therefore counts as network, which seems right: from the user's side it is a server-side refusal of the request, not a problem with the picture.

The empty body needs a decision. Today a null holder is lumped together with a rejection. An empty reply is really not a statement from the server about the image. It is a reply that cannot be read, so I will keep returning a plain ParseError for it, carrying the raw text exactly as before, and it maps to the bad-reply reason. Only a holder that parsed but did not carry state 200 with data becomes a RejectedError. This splits the existing if into two, and the comment above it has to say so.

I need to check that a subclass thrown from getBody actually reaches the listener as the same instance. In Volley the stack calls getBody while building the request. An AuthFailureError there is not an IOException, so BasicNetwork's IOException handling should not catch it. It propagates to the NetworkDispatcher, which catches VolleyError and posts it through parseNetworkError, and the default implementation returns the error unchanged. That is probably the path, and a test will confirm it. The zero-retry DefaultRetryPolicy means a timeout is thrown once as a TimeoutError, not retried first, so the timeout reason arrives after the single 30-second attempt.

Two examples show the difference. Take an avatar sent through uploadImage with index 1, where the file has been deleted before the network thread gets to it. FileInputStream throws, getBody wraps it, and today the handler receives what 2050, arg1 0, and a model with index 1. With the new lines the handler receives what 2050, arg1 3 for the unreadable image, and the same model. Now take a picked image sent through startUploadImage with index 2, where the server answers with a JSON holder whose state is 500. Today that is what 2052, arg1 0. Afterwards it is what 2052, arg1 4 for a rejection, with obj still the model holding index 2.

Only one line outside the message content behaves differently. The error's class name in the "上传失败:" log line becomes that of the marker subclass, because Log.e prints the error. That is log output only, not something callers consume. The error text and the raw JSON cause stay the same. The success path, deliverResponse with 2049 and the server's model, is untouched.

Several comments go stale and must change with the code. The file header says results go out as the failure code chosen by the entry point and now needs to mention the reason in arg1. The class javadoc lists what each message carries and gets one more clause. The comment in getBody's catch says the failure is wrapped in AuthFailureError, and it will now name the subclass and say why it exists. The comment in the listener describes what the failure message carries and must mention arg1. The parse comment must describe the split between an empty body and a rejection.

One import is needed: com.android.volley.TimeoutError, which sits alongside the other Volley classes already in use. AuthFailureError and ParseError are already imported. Their String and Throwable constructors are the ones the file relies on now, so the marker classes call nothing new. Both markers and failReason stay private. Only the reason constants are public, since callers have to compare arg1 against them by name.

No caller needs to change. The avatar screen and the several screens that call startUploadImage keep receiving the same what values and the same obj, and gain arg1 whenever they want it. cancelUploadRequest and the direct cancelAll(TAG) elsewhere are unaffected, because the tag and the queue are the same. LoveCar's uploadFailedTag call is unrelated and unchanged.

A test should pin down the mapping through the real listener. A reply with state other than 200 should give arg1 equal to the rejection code with the caller's index on obj. An empty body and a body that is not JSON should both give the bad-reply code. A nonexistent file passed to uploadImage should give what 2050 with the read code. A path that makes compression throw in startUploadImage should give what 2052 with the same code. A success should still give 2049 with arg1 0. A timeout against a server that never answers would confirm the timeout code, and a test should also assert that failure messages never carry arg1 0.

@@ -4,7 +4,8 @@
  * UploadRequest with TAG so cancelUploadRequest can drop all pending ones. The body is built in
  * getBody, compressing first when asked, and the reply is parsed into an ImageInfoModel. Results
  * go to the caller's Handler: 2049 on success, or the failure code chosen by the entry point. Each
- * carries the caller's index so the caller can tell which image finished.
+ * carries the caller's index so the caller can tell which image finished. A failure also says why
+ * in arg1, as one of the FAIL_ codes, so the caller can word its message or decide to retry.
  */
 package com.fm1031.app.image;
 
@@ -17,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fm1031.app.BaseApp;
 import com.fm1031.app.model.ImageInfo;
@@ -37,12 +39,24 @@
  * 图片地址与图片上传. 上传: upload.php, multipart (type, file), 回 JsonHolder<ImageInfoModel>;
  * 请求在多媒体队列里, tag 为 "ImageHelper". 成功发 2049 (obj: ImageInfoModel),
  * 失败发 2050 (头像) 或 2052 (obj: 带 index 的 ImageInfoModel).
+ * 失败时 arg1 为失败原因 (FAIL_ 常量), 成功时 arg1 为 0.
  */
 public class ImageHelper {
 
 	public static final String TAG = "ImageHelper";
 	private static final String IMG_PREFIX = "http://media.app.example/get.php?id=";
 	private static final String IMG_UPLOAD = "http://media.app.example/upload.php";
+
+	/** 失败原因 (arg1): 网络不通, HTTP 错误状态或其他未列出的错误. */
+	public static final int FAIL_NETWORK = 1;
+	/** 失败原因 (arg1): 超时. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** 失败原因 (arg1): 本地图片无法压缩或读取, 图片没有发出. */
+	public static final int FAIL_READ_IMAGE = 3;
+	/** 失败原因 (arg1): 服务器回复了, 但 state 不是 200 或没有 data. */
+	public static final int FAIL_REJECTED = 4;
+	/** 失败原因 (arg1): 服务器回复为空或无法解析. */
+	public static final int FAIL_BAD_REPLY = 5;
 
 	/**
 	 * Counts calls to uploadFailedTag for the log; it lives for the whole process and is never
@@ -113,10 +127,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "上传失败:" + error);
 				// The failure message carries an otherwise empty model whose only set field is
-				// index, so the caller knows which image failed.
+				// index, so the caller knows which image failed, and arg1 holds the reason.
 				ImageInfoModel failed = new ImageInfoModel();
 				failed.index = index;
-				handler.obtainMessage(failWhat, failed).sendToTarget();
+				handler.obtainMessage(failWhat, failReason(error), 0, failed).sendToTarget();
 			}
 		});
 		request.setTag(TAG);
@@ -125,6 +139,41 @@
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 		AHttp.getMultiRequestQueue(BaseApp.mApp).add(request);
+	}
+
+	/**
+	 * Maps a Volley error to one of the FAIL_ codes. The two marker classes are checked before
+	 * their Volley parents, since a read failure is an AuthFailureError and a rejection a
+	 * ParseError.
+	 */
+	private static int failReason(VolleyError error) {
+		if (error instanceof ImageReadError) {
+			return FAIL_READ_IMAGE;
+		}
+		if (error instanceof RejectedError) {
+			return FAIL_REJECTED;
+		}
+		if (error instanceof ParseError) {
+			return FAIL_BAD_REPLY;
+		}
+		if (error instanceof TimeoutError) {
+			return FAIL_TIMEOUT;
+		}
+		return FAIL_NETWORK;
+	}
+
+	/** Thrown by getBody when the image cannot be compressed or read. */
+	private static class ImageReadError extends AuthFailureError {
+		ImageReadError(String message) {
+			super(message);
+		}
+	}
+
+	/** Returned by parseNetworkResponse when the server answers but does not accept the image. */
+	private static class RejectedError extends ParseError {
+		RejectedError(String json) {
+			super(new Exception(json));
+		}
 	}
 
 	private static class UploadRequest extends Request<ImageInfoModel> {
@@ -186,9 +235,10 @@
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				return out.toByteArray();
 			} catch (Exception e) {
-				// Any compression or read failure is wrapped in AuthFailureError, the only checked
-				// exception getBody's signature allows.
-				throw new AuthFailureError("图片读取失败: " + e);
+				// Any compression or read failure is wrapped in ImageReadError, a subclass of
+				// AuthFailureError, the only checked exception getBody's signature allows; the
+				// subclass lets the error listener tell it apart from a real auth failure.
+				throw new ImageReadError("图片读取失败: " + e);
 			}
 		}
 
@@ -199,11 +249,15 @@
 				JsonHolder<ImageInfoModel> holder = new Gson().fromJson(json,
 						new TypeToken<JsonHolder<ImageInfoModel>>() {
 						}.getType());
-				// Anything but state 200 with non-null data becomes an error carrying the raw
-				// JSON, which reaches the error listener. A null holder, which Gson gives for an
-				// empty body, counts as an error too.
-				if (holder == null || holder.state != 200 || holder.data == null) {
+				// A null holder, which Gson gives for an empty body, is an unreadable reply and
+				// stays a plain ParseError carrying the raw text. Anything else but state 200
+				// with non-null data is a rejection carrying the raw JSON; both reach the error
+				// listener.
+				if (holder == null) {
 					return Response.error(new ParseError(new Exception(json)));
+				}
+				if (holder.state != 200 || holder.data == null) {
+					return Response.error(new RejectedError(json));
 				}
 				// No cache entry is passed, matching setShouldCache(false).
 				return Response.success(holder.data, null);
